This action always reads `state.app` at the moment it runs, so whichever entry happens to be current then is the one whose icon gets loaded. That suits callers who want the latest entry. It is wrong for callers who schedule the load for one specific app, for example while an animation for that app is prepared, and then see the state move on. Those callers need a way to fix the entry when they decide to load it, while keeping all other captured values. Existing construction must keep today's live behaviour unchanged.

Today `getValue` starts by reading `this.state.app` into a local. It then copies every captured field into a new `BitmapCallback` and hands the entry, a null, and the callback to `scope.loadAppIcon`. The comment there states the intent: the entry is read when the action is invoked, not when it is built, so a later change to `state.app` decides what gets loaded. The file header describes the same thing as passing "the current app entry". There is exactly one way to build the action, and it gives no choice about when the entry is taken.

That behaviour is right for some uses and wrong for others. If the action is built for a particular app and then sits in a queue or waits for an animation frame, `state` may have been pointed at another entry before it runs. The icon request then goes out for the wrong app. It lands in an image view and container that the caller set up for the original one. The action cannot be told "load the app that is current now, whatever happens to state later", because it only keeps a reference to the mutable `AppData`.

A caller could work around this by building a fresh `AppData` holding a single entry and passing that in. But the same `state` object is also handed to `BitmapCallback`, which probably relies on it being the real shared state. Swapping it would change what the callback sees, not just which entry is loaded. The fix belongs in this class. It should keep the shared state reference as it is and only change where the loaded entry comes from.

I will give the action a pinned mode. Two new final fields record whether the entry is fixed (`pinned`) and which entry it is (`pinnedEntry`). A private constructor takes the same nine values as the public one plus these two. The public constructor keeps its exact signature and parameter order. It delegates with `pinned` false and a null entry, so every existing construction site compiles and behaves as before. A public method `pinToCurrentEntry` returns a new action with the same offset, index, container, image view, loader, state, activity and flags. It sets `pinned` to true and takes `pinnedEntry` from `state.app` at the moment of the call. `isPinned` lets a caller ask which mode an action is in.

I use a separate boolean rather than treating a non-null `pinnedEntry` as "pinned". `state.app` may well be null at the moment of pinning. With a null-means-live rule, pinning at that moment would silently produce a live action that later loads whatever entry appears. With the flag, a pinned null stays a pinned null and is passed to `loadAppIcon` every time. That is exactly what a live action would have passed at that instant. Calling `pinToCurrentEntry` on an action that is already pinned re-pins it to the entry current at that call. It does not keep the old one, and the Javadoc says so.

In `getValue`, the entry is chosen with `this.pinned ? this.pinnedEntry : this.state.app`. Everything after that is untouched. The same copies feed the same `BitmapCallback` constructor, the second argument to `loadAppIcon` stays null, and `Unit.INSTANCE` is still returned. The comment above the read and the file header describe only the live reading, so each is reworded to mention both modes, and the constructor Javadoc gains a line saying such an action is not pinned. The fields stay public and final like the existing ones, and returning a new instance keeps the action immutable.

Take an example where `state.app` holds entry A when the caller builds the action, and is changed to B before the action runs. A live action built with the public constructor calls `loadAppIcon(B, null, callback)`, both now and afterwards. If the caller instead calls `pinToCurrentEntry()` while `state.app` is still A, the pinned action calls `loadAppIcon(A, null, callback)` despite the change to B. Invoked a second time after the state moves to C, it still asks for A. The callback in both cases gets the same `state` reference, so whatever it does with the shared state is unchanged.

One thing still has to be checked: whether `BitmapCallback` reads `state.app` itself when the bitmap arrives, for example to confirm the result still matches. If it does, a pinned load for A finishing while the state holds B may be dropped or treated differently there. That is outside this class. Pinning here only fixes which entry is requested, and the Javadoc makes no claim about what the callback does afterwards.

A test should pin down several cases with a stub loader that records its first argument. First, an action from the public constructor reports not pinned and passes the entry current at invocation. Second, a pinned action keeps passing the entry captured at pin time after `state.app` changes, across repeated invocations. Third, pinning while `state.app` is null yields an action that passes null even after an entry is set. Fourth, re-pinning picks up the newer entry. Finally, the test should confirm that the callback handed to the loader carries the original state, view, index and flags in both modes.

@@ -1,7 +1,9 @@
 /*
- * Deferred action that starts an app icon load. When invoked, it passes the current app entry to
+ * Deferred action that starts an app icon load. When invoked, it passes an app entry to
  * AppIconLoader.loadAppIcon, along with a BitmapCallback that carries every captured value:
  * offset, index, container, image view, loader, state, activity and the animate and loop flags.
+ * By default the entry is the one current in the state at invocation; a pinned copy of the action
+ * instead always loads the entry that was current when it was pinned.
  */
 package app.core;
 
@@ -21,9 +23,12 @@
     public final boolean loop;
     public final FrameLayout container;
     public final float offset;
+    public final boolean pinned;
+    public final AppEntry pinnedEntry;
 
     /**
      * The parameter order differs from the field order; offset and index come first here.
+     * An action built this way is not pinned and reads state.app each time it is invoked.
      */
     public ImageAnimationAction(
             float offset,
@@ -36,6 +41,22 @@
             boolean animate,
             boolean loop
     ) {
+        this(offset, index, container, imageView, scope, state, activity, animate, loop, false, null);
+    }
+
+    private ImageAnimationAction(
+            float offset,
+            int index,
+            FrameLayout container,
+            ImageView imageView,
+            AppIconLoader scope,
+            AppData state,
+            MainActivity activity,
+            boolean animate,
+            boolean loop,
+            boolean pinned,
+            AppEntry pinnedEntry
+    ) {
         this.scope = scope;
         this.state = state;
         this.imageView = imageView;
@@ -45,13 +66,31 @@
         this.loop = loop;
         this.container = container;
         this.offset = offset;
+        this.pinned = pinned;
+        this.pinnedEntry = pinnedEntry;
+    }
+
+    /**
+     * Returns a copy of this action with every captured value kept, which always loads the entry
+     * held in state.app at the time of this call, even if that entry is null. Later changes to
+     * state.app no longer affect which entry the copy loads. Pinning an already pinned action
+     * pins it again to the entry that is current now.
+     */
+    public ImageAnimationAction pinToCurrentEntry() {
+        return new ImageAnimationAction(offset, index, container, imageView, scope, state, activity,
+                animate, loop, true, this.state.app);
+    }
+
+    /** Whether this action loads a fixed entry instead of reading state.app when invoked. */
+    public boolean isPinned() {
+        return this.pinned;
     }
 
     @Override
     public final Object getValue() {
-        // The entry is read when invoked, not when built, so a later change to state.app is the
-        // one that gets loaded.
-        AppEntry app = this.state.app;
+        // Unless pinned, the entry is read when invoked, not when built, so a later change to
+        // state.app is the one that gets loaded. A pinned action loads its fixed entry instead.
+        AppEntry app = this.pinned ? this.pinnedEntry : this.state.app;
         float offsetCopy = this.offset;
         int indexCopy = this.index;
         FrameLayout containerCopy = this.container;
